ProductQuantityEditText does needless work on two frequent paths. Every redraw of a prefix or suffix allocates and goes through a state lookup for a colour that never varies. Every setPrefix or setSuffix call replaces the drawable and requests a layout, even when the same text is already on that side, which is wasteful for fields that are bound repeatedly. Redrawing should create no temporary objects. Setting the same text again should leave the field alone, and setting new text on the same side should only redraw it. Text, colour, position, spacing and the switch between prefix and suffix must stay as they are.

The prefix and suffix have two costs that recur. One is paid each time the field draws, inside draw of TextDrawable. The other is paid each time setPrefix or setSuffix is called. The field is an EditText, so it redraws often: on typing, on focus changes and while the cursor blinks. QuantityItemBinding holds one of these fields for a quantity item, and such an item is probably bound again and again with the same suffix. Both paths are therefore worth making cheap.

In draw, the colour comes from ColorStateList.valueOf(accentColor).getColorForState(drawableState, Color.TRANSPARENT). A list made by valueOf has a single entry with an empty state spec, and an empty spec matches every state. The lookup therefore always returns accentColor, and the transparent fallback is never used. The call has to find or build the list on each frame, read the drawable state and match it, only to arrive at an Int the field already holds. Assigning accentColor to paint.color directly gives the same pixel colour in every state, including the error state.

The second cost in draw is canvas.clipBounds, which returns a new Rect on every call. Canvas also offers getClipBounds with a Rect argument, which fills the object it is given. One Rect kept by the drawable is enough, because drawing happens on the UI thread and the value is read immediately after it is filled. The platform writes the rectangle on each call, and an empty clip gives an empty rectangle, so nothing from an earlier frame can leak into the position.

I keep the position formula itself, although adding the top of the clip to the baseline is unusual. With a clip top of 0 and a first-line baseline of 40, yPos is 40 under the present lines and under the new ones. With a clip top of 5 it is 45 in both. Removing the clip from the sum would move text in some cases, and that is a separate question from cost.

In the setters, each call constructs a TextDrawable, whose init sets the bounds and assigns compoundDrawablePadding, and then hands it to setCompoundDrawables. The padding assignment and setCompoundDrawables each invalidate the view and request a layout. None of this depends on whether anything has changed. Calling setSuffix("kg") on a field that already shows "kg" therefore creates a second identical drawable and asks for a measure and layout pass that ends in the same result.

The drawable's size does not depend on its text. The bounds are always 16 wide and as tall as the integer text size, and the gap is always 16. Going from "kg" to "pcs" on the same side therefore cannot change the measurement, only what is painted. This makes it safe to replace the text inside the existing drawable and redraw, without any layout request. The constructor parameter text is already declared as a var, so it only has to become accessible to the enclosing class.

I could remember the last prefix or suffix in a property and compare against that. However, setCompoundDrawables and setTextSize are public on the view, so such a property could disagree with what the field really shows. Reading compoundDrawables answers the question from the field itself. It copies a small array, but only once per setter call and not on each frame, and that is far cheaper than a layout pass.

Reuse has to be refused whenever a full call would change something beyond the text. If the requested side holds no TextDrawable, for example on the first call or when a prefix replaces a suffix, the setter takes the present route, and the nulls it passes clear the other sides. The same applies if any other side holds a drawable, because a full call would remove it.

Text size and padding matter for the same reason. Today a repeated call picks up a new text size, because init reads textSize again. If the drawable was made at a text size of 42 and the field is now at 48, its height of 42 no longer matches, so a new drawable has to be built. If something has altered compoundDrawablePadding since, a full call would set it back to 16, so that difference must also lead to the full route. With both checks in place, reuse happens only when size and spacing are already what a new drawable would produce.

When the text does differ, I invalidate the whole field and do not call invalidateSelf on the drawable. The drawable reports bounds only 16 pixels wide, while drawText is not limited to that width, so a longer text can reach beyond them. A partial invalidation could also change the top of the clip, and draw adds that value to the baseline. setCompoundDrawables already invalidates the whole view, so this choice keeps the present redraw behaviour and leaves out only the layout request.

For setSuffix("kg") followed by setSuffix("kg"), the present lines create two drawables, and each call requests layout. Under the new lines the first call does the same as today, while the second finds the matching drawable and returns without invalidating. If the second call is setSuffix("pcs"), the existing drawable gets the new text and the field is redrawn once. If it is setPrefix("kg"), the left side is empty, so a new drawable goes there and the suffix disappears, exactly as now.

A test should pin down that compoundDrawables holds the same instance after a repeated setSuffix, and that isLayoutRequested stays false when the call follows a completed layout. It should also cover a changed text on the same side, a switch from suffix to prefix, a changed text size and a changed padding, where the last three must end with a new drawable. For draw, rendering into a bitmap with the error flag off and on should give the accent colour in both cases. No signature changes, so existing callers of setPrefix and setSuffix need no attention.

@@ -9,10 +9,9 @@
 package com.velnerix.bbm.app.view
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -26,7 +25,8 @@
     AppCompatEditText(context, attrs) {
 
     /**
-     * Resolved once, at construction.
+     * Resolved once, at construction. It is a single colour that holds for every drawable state, so
+     * drawing can use it without a state lookup.
      */
     private val accentColor = ContextCompat.getColor(context, ColorRes.accent)
 
@@ -72,37 +72,83 @@
     }
 
     fun setPrefix(prefix: String) {
+        if (reuseDrawable(LEFT, prefix)) {
+            return
+        }
+
         // setCompoundDrawables uses the drawable's own bounds, which TextDrawable sets in its
         // init. Passing null for the other sides removes any suffix.
         setCompoundDrawables(TextDrawable(prefix), null, null, null)
     }
 
     fun setSuffix(suffix: String) {
+        if (reuseDrawable(RIGHT, suffix)) {
+            return
+        }
+
         // Passing null on the left removes any prefix set earlier.
         setCompoundDrawables(null, null, TextDrawable(suffix), null)
     }
 
+    /**
+     * Shows [text] through the drawable that is already on [side], without a new layout pass.
+     * Returns false if the drawables have to be set again, because the field does not show exactly
+     * one matching TextDrawable on that side.
+     */
+    private fun reuseDrawable(side: Int, text: String): Boolean {
+        val shown = compoundDrawables
+        val current = shown[side] as? TextDrawable ?: return false
+        val alone = shown.indices.all { it == side || shown[it] == null }
+        if (!alone || !current.matchesField()) {
+            return false
+        }
+
+        if (current.text != text) {
+            current.text = text
+            // The size does not depend on the text, so a redraw is enough. The whole field is
+            // redrawn because the text can reach past the drawable's bounds.
+            invalidate()
+        }
+        return true
+    }
+
     private companion object {
+        // Positions in the array returned by getCompoundDrawables
+        private const val LEFT = 0
+        private const val RIGHT = 2
+
+        // Space in pixels between the drawable and the input
+        private const val GAP = 16
+
         private val errorState = intArrayOf(AttrRes.stateError)
     }
 
     // Draws a fixed piece of text as a compound drawable of the field
-    private inner class TextDrawable(private var text: String) : Drawable() {
+    private inner class TextDrawable(var text: String) : Drawable() {
+
+        // Filled again on every draw, so that drawing does not allocate
+        private val clipRect = Rect()
 
         init {
             // The drawable is 16 pixels wide and as tall as the current text size. The 16-pixel
             // gap is set on the field itself, since this is an inner class.
             setBounds(0, 0, 16, textSize.toInt())
-            compoundDrawablePadding = 16
+            compoundDrawablePadding = GAP
         }
 
+        /**
+         * Whether the height and the gap set in init are still right for the field.
+         */
+        fun matchesField(): Boolean =
+            bounds.height() == textSize.toInt() && compoundDrawablePadding == GAP
+
         override fun draw(canvas: Canvas) {
-            paint.color =
-                ColorStateList.valueOf(accentColor).getColorForState(drawableState, Color.TRANSPARENT)
+            paint.color = accentColor
 
             // getLineBounds returns the baseline of the first line, so the text sits on the same
             // baseline as the input.
-            val yPos = canvas.clipBounds.top + getLineBounds(0, null)
+            canvas.getClipBounds(clipRect)
+            val yPos = clipRect.top + getLineBounds(0, null)
             canvas.drawText(text, 0f, yPos.toFloat(), paint)
         }
 
